The cylinder and sphere meshes carry positions and normals but no texture coordinates. The tesselation result already has a third slot that is always left empty, and the drawing code never supplies texture coordinates. A textured cylinder or sphere therefore shows one flat texel stretched over the whole surface. Both tesselations should return per-vertex texture coordinates in that third slot, wrapping once around the axis and running along it. The drawn strips should use them, and the cylinder's end caps should get a sensible disc mapping, so these shapes can be textured like any other geometry.

Each tesselation allocates `new float[3][]` and fills only `returned[0]` with positions and `returned[1]` with normals. The third slot stays null. `drawQuadStrip` reads only those two arrays and issues a `glNormal3f` before each `glVertex3f`. Nothing ever calls `glTexCoord2f`, so with texturing enabled every vertex takes whatever texture coordinate the GL context last held. The cap fans in `DrawCylinder` have the same problem. That is the gap: the shapes cannot carry a texture, and the empty third slot looks as if it was meant to hold exactly this.

I want the tesselations to fill slot 2 with s,t pairs, two floats per vertex and indexed like the other two arrays. Texture coordinate k then belongs to vertex k, the same rule the code already states for normals. `drawQuadStrip` issues the texture coordinate together with the normal, before the vertex. Each `glVertex3f` then picks up the matching coordinate as well as the matching normal, because both are current state that the vertex call captures.

For the cylinder side I use s = 1 - i / slices around the axis and t = j / stacks along it. The slice angle feeds x from sine and y from cosine, so slice 0 sits on +y and increasing i turns clockwise when seen from +z. Letting s fall as i rises keeps the image the right way round when seen from outside. The seam handling already helps here. Index `slices` in the angle tables repeats index 0, so the inner loop's `i <= slices` emits the seam point twice, once as i = 0 and once as i = slices. With separate vertices at both ends, the first can carry s = 1 and the last s = 0. Without that repeat, the last quad would interpolate from a small s back to 1 and squeeze the whole texture into one sliver. For the low point of each pair t is j / stacks, and for the high point (j + 1) / stacks. That matches the way the loop pushes the low-ring point and then the high-ring point.

For the sphere, s is the same. The loop pushes the stack j + 1 point before the stack j point, and stack 0 is the +z pole, so I set t = 1 - (j + 1) / stacks for the first vertex of each pair and t = 1 - j / stacks for the second. The top of the image then lands at the top pole. Both poles are drawn as rings of zero radius, one point per slice, each with its own s. That is the usual pinching at the poles, and nothing about it needs special treatment.

Collecting the pairs follows the file's existing pattern. A `Vector` is filled inside the same loops that build the vertices and normals, then flattened into floats. I add a small `Vertex2f` class next to `Vertex3f` rather than putting s and t into a `Vertex3f` with a spare z. A spare component would just be confusing. The two flattening loops for positions and normals are already copied between the two methods. For texture coordinates I write one private `flattenTexCoords` helper and call it from both, instead of adding a third copy of the loop in each method.

Take `TesselateCylinder(1, 0.5, 2, 4, 1)`, which has the shape of the example in the Javadoc. Today slot 2 is null. Under the new lines it holds 20 floats for the 10 vertices. Vertex 0, the low point at slice 0, gets (1, 0) and vertex 1 gets (1, 1). Vertex 2 gets (0.75, 0), and so on, until vertex 8 gets (0, 0) and vertex 9 gets (0, 1). For `TesselateSphere(r, 4, 2)`, the first pair of stack 0 is the equator point at t = 0.5, followed by the top-pole point at t = 1.0.

The caps need their own mapping, because the strip coordinates describe the side. If I left them alone, every cap vertex would inherit the coordinate of the last strip vertex drawn. The natural mapping for a disc projects the cap onto the xy plane and scales it into the unit square: s = 0.5 + 0.5 x / radius and t = 0.5 + 0.5 y / radius. The centre gets (0.5, 0.5). The top fan uses `topRadius` and the bottom fan uses `baseRadius`, since those are the radii of the rings the fans walk. With `DrawCylinder(gl, 1, 0.5, 1, 8, 2, null)`, the top ring point at slice 0 is (0, 0.5, 1) and maps to (0.5, 1.0). The point a quarter turn on is about (0.5, 0, 1) and maps to (1.0, 0.5). On the bottom ring of radius 1, slice 0 at (0, 1, 0) also maps to (0.5, 1.0).

Because both caps use the same projection down the z axis, a texture on the bottom cap appears mirrored when seen from below. I accept that. The caps then share one consistent planar mapping, and flipping s for the bottom would need an extra parameter that nothing asks for yet.

A cone is an edge case. With `topRadius` 0 the top ring collapses onto the z axis and x / radius would divide by zero, giving NaN texture coordinates. The cap helper therefore falls back to (0.5, 0.5) when the radius is not positive, which is exactly where the collapsed ring sits. The same guard covers `baseRadius` 0. Float positions scaled by a double radius can land a hair outside [-1, 1] after rounding, but that only moves a coordinate by a float epsilon and does no harm.

In `drawQuadStrip` I read `tesselation[2]` only when the array has a third slot, and I issue `glTexCoord2f` only when that slot is non-null. Both tesselations now always fill it, so the check exists mainly so the method makes no assumption about its argument. The comment about the normal call coming before the vertex call now also covers the texture coordinate, and I reword it to say so. The Javadoc of each tesselation gains a sentence on slot 2, with the pair counts for the cylinder example.

Existing callers keep what they get. Positions and normals are built by the same expressions in the same order, vertex counts are unchanged, and the count in `vertexCount` is still `vertices.length / 6`. The returned array still has length 3, and the only difference is that slot 2 is now filled. With texturing disabled, which is the fixed-function default, `glTexCoord2f` has no visible effect, so a rendering test without a bound texture should draw the same pixels. The one side effect is that the current texture coordinate is left at the last value drawn rather than at what it was before. Fixed-function code does not guarantee that state between calls anyway.

`glTexCoord2f` is part of the same `GL2` interface the file already uses for `glNormal3f` and `glVertex3f`, so no new import is needed. `Vector` is already imported.

A test should pin down the length of slot 2 for the cylinder case `TesselateCylinder(1, 0.5, 2, 8, 2)`. That is 2 stacks × 9 slice positions × 2 vertices, or 36 vertices, giving 72 floats. It should also check that the first pair is (1, 0), that the second is (1, 0.5), and that the last pair of the last stack is (0, 1). For `TesselateSphere(1.5, 8, 4)`, it should check that slot 2 is twice as long per vertex as slot 0 is thrice, and that the second vertex of the first pair, the top pole, has t = 1. A draw test with a zero top radius should confirm that no exception is thrown on the cone path.

I leave the angle tables, the clamps and the validation alone. The texture coordinates come straight from the loop indices and need no extra cache. The existing checks already reject `slices` below 2 and `stacks` below 1, so the divisions i / slices and j / stacks always have a divisor of at least 2 and at least 1 respectively.

@@ -35,9 +35,51 @@
     }
 
     /**
+     * Mutable double pair that holds texture coordinates while a mesh is collected, before they
+     * are narrowed to float.
+     */
+    static class Vertex2f {
+        public double s, t;
+
+        public Vertex2f(double s, double t) {
+            this.s = s;
+            this.t = t;
+        }
+    }
+
+    /**
+     * Flattens collected texture coordinates to s,t float pairs, so coordinate k starts at float
+     * index 2k.
+     */
+    private static float[] flattenTexCoords(Vector texCoords) {
+        float[] texCoordsFloat = new float[texCoords.size() * 2];
+        for (int whichVertex = 0; whichVertex < texCoords.size(); whichVertex++) {
+            Vertex2f texCoord = (Vertex2f) texCoords.elementAt(whichVertex);
+            texCoordsFloat[whichVertex * 2 + 0] = (float) texCoord.s;
+            texCoordsFloat[whichVertex * 2 + 1] = (float) texCoord.t;
+        }
+        return texCoordsFloat;
+    }
+
+    /**
+     * Sets the texture coordinate of a cap vertex by projecting it onto the xy plane and scaling
+     * the disc of the given radius into the unit square. A cap of zero radius maps to the centre.
+     */
+    private static void capTexCoord(GL2 gl, float x, float y, double radius) {
+        if (radius > 0.0) {
+            gl.glTexCoord2f((float) (0.5 + 0.5 * x / radius), (float) (0.5 + 0.5 * y / radius));
+        } else {
+            gl.glTexCoord2f(0.5F, 0.5F);
+        }
+    }
+
+    /**
      * Returns positions in [0] and normals in [1], each holding stacks * (slices + 1) * 2 vertices
      * as x,y,z floats. The surface runs from z = 0 with baseRadius up to z = height with
      * topRadius. For slices = 4 and stacks = 1 that is 10 vertices and 30 floats per array.
+     * Texture coordinates are in [2] as s,t floats, one pair per vertex (20 floats in that
+     * example): s falls from 1 at slice 0 to 0 at the seam repeat, and t rises from 0 at z = 0 to
+     * 1 at z = height.
      */
     public static float[][] TesselateCylinder(double baseRadius, double topRadius, double height, int slices, int stacks) {
         double[] sinCache = new double[CACHE_SIZE];
@@ -56,6 +98,7 @@
 
         Vector vertices = new Vector();
         Vector normals = new Vector();
+        Vector texCoords = new Vector();
 
         if (slices >= CACHE_SIZE) slices = CACHE_SIZE - 1;
         // Clamping runs before this check, so a huge slice count is reduced rather than rejected.
@@ -127,11 +170,16 @@
             // loops rely on this. Both points share the slice's normal because the side is
             // straight along a slice.
             for (i = 0; i <= slices; i++) {
+                // The seam point is emitted twice, so its last copy can carry s = 0 instead of
+                // wrapping back to the s = 1 of slice 0.
+                double s = 1.0 - (double) i / slices;
                 normals.add(new Vertex3f(sinCache2[i], cosCache2[i], zNormal));
                 vertices.add(new Vertex3f(radiusLow * sinCache[i], radiusLow * cosCache[i], zLow));
+                texCoords.add(new Vertex2f(s, (double) j / stacks));
                 normals.add(new Vertex3f(sinCache2[i], cosCache2[i], zNormal));
 
                 vertices.add(new Vertex3f(radiusHigh * sinCache[i], radiusHigh * cosCache[i], zHigh));
+                texCoords.add(new Vertex2f(s, (double) (j + 1) / stacks));
 
             }
         }
@@ -151,16 +199,21 @@
             normalsFloat[whichVertex * 3 + 1] = (float) vertex.y;
             normalsFloat[whichVertex * 3 + 2] = (float) vertex.z;
         }
-        // Both arrays are indexed alike, so normal k belongs to vertex k.
+        float[] texCoordsFloat = flattenTexCoords(texCoords);
+        // All three arrays are indexed alike, so normal k and texture coordinate k belong to
+        // vertex k.
         float[][] returned = new float[3][];
         returned[0] = verticesFloat;
         returned[1] = normalsFloat;
+        returned[2] = texCoordsFloat;
 
         return returned;
     }
 
     /**
-     * Returns positions in [0] and normals in [1] for a sphere centred at the origin. Stack j lies
+     * Returns positions in [0], normals in [1] and s,t texture coordinates in [2] for a sphere
+     * centred at the origin. s falls from 1 at slice 0 to 0 at the seam repeat, and t is
+     * 1 - j / stacks, so t = 1 at the top pole. Stack j lies
      * at polar angle pi * j / stacks from the +z pole, so stack 0 is the top and stack stacks is
      * the bottom.
      */
@@ -241,6 +294,7 @@
         int start = 0, finish = stacks;
         Vector vertices = new Vector();
         Vector normals = new Vector();
+        Vector texCoords = new Vector();
         // zHigh comes from stack j + 1, which is lower on the sphere than zLow, because z falls as
         // j grows.
         for (j = start; j < finish; j++) {
@@ -258,10 +312,13 @@
                 // points from the centre along its own vertex. With stacks = 2, the first stack
                 // pairs equator points (j = 1) with the top pole point (j = 0), whose ring has
                 // zero radius.
+                double s = 1.0 - (double) i / slices;
                 normals.add(new Vertex3f(sinCache2a[i] * sintemp3, cosCache2a[i] * sintemp3, costemp3));
                 vertices.add(new Vertex3f(sintemp2 * sinCache1a[i], sintemp2 * cosCache1a[i], zHigh));
+                texCoords.add(new Vertex2f(s, 1.0 - (double) (j + 1) / stacks));
                 normals.add(new Vertex3f(sinCache2a[i] * sintemp4, cosCache2a[i] * sintemp4, costemp4));
                 vertices.add(new Vertex3f(sintemp1 * sinCache1a[i], sintemp1 * cosCache1a[i], zLow));
+                texCoords.add(new Vertex2f(s, 1.0 - (double) j / stacks));
             }
 
 
@@ -281,9 +338,11 @@
             normalsFloat[whichVertex * 3 + 1] = (float) vertex.y;
             normalsFloat[whichVertex * 3 + 2] = (float) vertex.z;
         }
+        float[] texCoordsFloat = flattenTexCoords(texCoords);
         float[][] returned = new float[3][];
         returned[0] = verticesFloat;
         returned[1] = normalsFloat;
+        returned[2] = texCoordsFloat;
 
         return returned;
     }
@@ -305,11 +364,14 @@
         // The centre vertex opens the fan. With slices = 4 and stacks = 2 there are 20 side
         // vertices, and the loop below visits indices 19, 17, 15, 13 and 11, the five points of
         // the top ring including the repeated seam point.
+        gl.glTexCoord2f(0.5F, 0.5F);
         gl.glVertex3f(0.0F, 0.0F, (float) height);
         // This walks the odd indices of the top stack, which are its high ring, from last to first,
         // all with the cap's normal. The reversed order makes the fan wind counter-clockwise seen
-        // from +z, so the cap faces up.
+        // from +z, so the cap faces up. Each ring vertex gets its projection onto the disc of
+        // radius topRadius as texture coordinate.
         for (int whichVertex = vertices.length / 6 * 2 - 1; whichVertex > vertices.length / 3 - vertices.length / 3 / stacks; whichVertex -= 2) {
+            capTexCoord(gl, vertices[whichVertex * 3 + 0], vertices[whichVertex * 3 + 1], topRadius);
             gl.glVertex3f(vertices[whichVertex * 3 + 0], vertices[whichVertex * 3 + 1], vertices[whichVertex * 3 + 2]);
         }
         gl.glEnd();
@@ -318,10 +380,13 @@
         gl.glNormal3f(0.0F, 0.0F, -1.0F);
         // With slices = 4, the loop below takes indices 0, 2, 4, 6 and 8 of the first 10 vertices:
         // the bottom ring with its seam repeat.
+        gl.glTexCoord2f(0.5F, 0.5F);
         gl.glVertex3f(0.0F, 0.0F, 0.0F);
         // The even indices of the bottom stack are its low ring, walked forward with the cap's
-        // normal. Their order winds clockwise seen from +z, so this cap faces down.
+        // normal. Their order winds clockwise seen from +z, so this cap faces down. Texture
+        // coordinates use the same xy projection as the top cap, scaled by baseRadius.
         for (int whichVertex = 0; whichVertex < vertices.length / 3 / stacks; whichVertex += 2) {
+            capTexCoord(gl, vertices[whichVertex * 3 + 0], vertices[whichVertex * 3 + 1], baseRadius);
             gl.glVertex3f(vertices[whichVertex * 3 + 0], vertices[whichVertex * 3 + 1], vertices[whichVertex * 3 + 2]);
         }
         gl.glEnd();
@@ -337,22 +402,28 @@
     }
 
     /**
-     * Draws the vertices and normals of a tesselation as one quad strip. vertexCount, when given,
+     * Draws the vertices, normals and, when present, texture coordinates of a tesselation as one
+     * quad strip. vertexCount, when given,
      * receives the count of vertex pairs, stacks * (slices + 1), not of individual vertices.
      */
     private static void drawQuadStrip(GL2 gl, float[][] tesselation, int[] vertexCount) {
         float[] vertices = tesselation[0];
         float[] normals = tesselation[1];
+        float[] texCoords = tesselation.length > 2 ? tesselation[2] : null;
 
         if (vertexCount != null) {
             vertexCount[0] = vertices.length / 6;
         }
         gl.glBegin(GL2.GL_QUAD_STRIP);
-        // The normal call must come before the vertex call, because glVertex3f takes the current
-        // normal; each pair of calls therefore binds normal k to vertex k. In the quad strip,
+        // The normal and texture coordinate calls must come before the vertex call, because
+        // glVertex3f takes the current normal and texture coordinate; each group of calls
+        // therefore binds normal k and texture coordinate k to vertex k. In the quad strip,
         // vertices 2k, 2k+1, 2k+3 and 2k+2 form each quad.
         for (int whichVertex = 0; whichVertex < vertices.length / 3; whichVertex++) {
             gl.glNormal3f(normals[whichVertex * 3 + 0], normals[whichVertex * 3 + 1], normals[whichVertex * 3 + 2]);
+            if (texCoords != null) {
+                gl.glTexCoord2f(texCoords[whichVertex * 2 + 0], texCoords[whichVertex * 2 + 1]);
+            }
             gl.glVertex3f(vertices[whichVertex * 3 + 0], vertices[whichVertex * 3 + 1], vertices[whichVertex * 3 + 2]);
         }
         gl.glEnd();
